Touch hit-testing in ArenaMediaView does not always match what is on screen. isPointOnMedia and hitTestAction receive screen coordinates but compare them with window bounds, so when the window does not start at the screen origin, as in split screen, touches on the media are ignored and touches beside it can count. In right-to-left layouts, the live photo action area also stays at the right edge, although it belongs in the top-end corner. Touches should be judged against where the media and its badge really appear. Full-window, left-to-right behaviour must stay the same.

Both hit tests in ArenaMediaView get their bounds from getGlobalVisibleRect, which reports a rectangle relative to the root view of the window. They then compare that rectangle with the point exactly as it was passed in, apart from rounding. The comment in isPointOnMedia says that callers must pass coordinates in window space, and the comment in hitTestAction refers back to it.

The callers do not meet that condition. The arena view passes event.rawX and event.rawY to both functions, and those values are relative to the screen. The two spaces agree only while the window starts at the screen origin. In split screen, in a freeform window, or when the system insets the whole window, every comparison is off by the position of the window.

A concrete case shows the effect. Suppose the window starts at y 1200 on the screen and the media frame is visible at window coordinates (0, 100) to (1080, 910). A finger at raw (540, 1700) is at window y 500, well inside the media. The present isPointOnMedia asks whether the rectangle contains (540, 1700) and returns false. The new code subtracts 1200, asks about (540, 500) and returns true. The error also goes the other way. With a window offset of 300, raw y 350 is window y 50, which is above the media, yet 350 lies between 100 and 910 and the point is accepted today.

The live photo branch of hitTestAction has a second mismatch of the same sort. Its comment promises the top-end corner, but the horizontal range always runs from mediaGlobal.right - actionWidth to mediaGlobal.right. In a right-to-left layout, the end side is the left one, so the reacting corner is opposite the badge. I treat this as part of the same problem, because both faults make the tested area differ from the drawn one, and the conversion alone would leave live photos wrong in that layout.

For the coordinates, I convert the point inside ArenaMediaView. Changing the callers to pass window coordinates would satisfy the old comment, but each call site would then have to know the requirement, and the raw event values are the natural thing to pass. The other option is to build the rectangle from the frame's own screen location and size. That would lose the clipping by parents which getGlobalVisibleRect already accounts for, so parts of the media that are off the page could start to match. Converting the point keeps the rectangle logic as it is.

The window offset is the difference between getLocationOnScreen and getLocationInWindow for the same view. Any position or transform of the view itself is in both results and cancels out, so only the origin of the window remains. I round the point first, as the code does now, and then subtract whole pixels. When the offset is 0, the integers that reach the comparisons are the same as today, so a full-window layout gets the same answers. The two location arrays are fields, because hit tests run during touch handling and there is no need to allocate a pair for every call.

For the corner, I compute the left edge of the action area from mediaFrame.layoutDirection, since that frame is the parent that lays out the badge. With density 3 and media at (0, 100) to (1080, 910), actionWidth is 288 and actionHeight is 216. In a right-to-left layout, a touch at window (100, 150) is tested against 792..1080 today and fails. With the left edge at 0, it is tested against 0..288 and succeeds. A touch at (1000, 150) passes today in that layout and stops passing. In a left-to-right layout, the left edge is 792 and the range is still 792..1080, with both ends included.

The video branch needs only the converted point. It measures the badge's own visible rectangle, so it already follows the badge wherever layout places it. The early exits also keep their meaning: an item that is neither a video nor a live photo still returns false, and so does a media frame without a visible area. I keep the parameter names localX and localY, because another file could use them as named arguments, and I document that they carry screen coordinates. The comment about window-space input has to go, since it would now tell callers to do the wrong thing.

A caller notices two things. In an offset window, isPointOnMedia and hitTestAction answer for the place the finger really touches, so a gesture that starts on the media is no longer rejected there. In a right-to-left layout, the live photo action moves to the left corner. Code that passes window coordinates on purpose would now be shifted in an offset window, but the arena view passes raw values to both functions, so I expect no such caller.

Tests should pin down a point inside the media and a point just outside it, once with a window at the origin and once with an offset window. For live photos, they should check both top corners in each layout direction, including the inclusive outer edge. A video case with an offset window should confirm that the badge rectangle is compared with the converted point. The offset cases probably need an instrumented test with a positioned window, since the offset comes from the view's attachment to that window.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -111,6 +112,11 @@
    */
   private var zoomScale: Float = 1f
   private var playerView: PlayerView? = null
+  /**
+   * Scratch arrays for screenToWindow, reused because hit tests run during touch handling.
+   */
+  private val screenLocation = IntArray(2)
+  private val windowLocation = IntArray(2)
 
   init {
     // The outer view does not clip, so drag and swipe transforms can carry the media frame past
@@ -388,14 +394,31 @@
     contentFrame.translationY = panY
   }
 
+  /**
+   * Converts a screen point, such as MotionEvent.rawX and rawY, into the window coordinates that
+   * getGlobalVisibleRect reports. The two differ whenever the window does not start at the screen
+   * origin, for example in split screen.
+   */
+  private fun screenToWindow(x: Float, y: Float): Point {
+    getLocationOnScreen(screenLocation)
+    getLocationInWindow(windowLocation)
+    // The view's own position is in both results, so only the window's origin is left.
+    return Point(
+      x.roundToInt() - (screenLocation[0] - windowLocation[0]),
+      y.roundToInt() - (screenLocation[1] - windowLocation[1])
+    )
+  }
+
+  /**
+   * Takes screen coordinates; returns false when the frame has no visible area.
+   */
   fun isPointOnMedia(x: Float, y: Float): Boolean {
     val visible = Rect()
-    // Points are compared with window-global visible bounds, so callers must pass coordinates in
-    // that space; returns false when the frame has no visible area.
     if (!mediaFrame.getGlobalVisibleRect(visible)) {
       return false
     }
-    return visible.contains(x.roundToInt(), y.roundToInt())
+    val point = screenToWindow(x, y)
+    return visible.contains(point.x, point.y)
   }
 
   fun attachPlayer(view: PlayerView, surfaceVisible: Boolean = false) {
@@ -494,8 +517,8 @@
   fun isPlaying(): Boolean = playing
 
   fun hitTestAction(localX: Float, localY: Float): Boolean {
-    // Only videos and live photos have an action area; points are compared against global
-    // rectangles, as in isPointOnMedia.
+    // Only videos and live photos have an action area; localX and localY are screen coordinates,
+    // converted to window space as in isPointOnMedia.
     val item = currentItem ?: return false
     if (!item.isVideo && !item.isLivePhoto) {
       return false
@@ -504,17 +527,24 @@
     if (!mediaFrame.getGlobalVisibleRect(mediaGlobal)) {
       return false
     }
+    val point = screenToWindow(localX, localY)
     // Videos respond only inside the badge's visible bounds.
     if (item.isVideo) {
       val badgeGlobal = Rect()
       return badge.getGlobalVisibleRect(badgeGlobal) &&
-        badgeGlobal.contains(localX.roundToInt(), localY.roundToInt())
-    }
-    // Live photos react to touches in the top-end corner of the media
+        badgeGlobal.contains(point.x, point.y)
+    }
+    // Live photos react to touches in the top-end corner of the media, where Gravity.END puts the
+    // badge: at the left edge in right-to-left layouts and at the right edge otherwise.
     val actionWidth = (96f * density).roundToInt().coerceAtMost(mediaGlobal.width())
     val actionHeight = (72f * density).roundToInt().coerceAtMost(mediaGlobal.height())
-    return localX.roundToInt() in (mediaGlobal.right - actionWidth)..mediaGlobal.right &&
-      localY.roundToInt() in mediaGlobal.top..(mediaGlobal.top + actionHeight)
+    val actionLeft = if (mediaFrame.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      mediaGlobal.left
+    } else {
+      mediaGlobal.right - actionWidth
+    }
+    return point.x in actionLeft..(actionLeft + actionWidth) &&
+      point.y in mediaGlobal.top..(mediaGlobal.top + actionHeight)
   }
 
   fun animateSwipe(
